When transliteration deletes every character of a word (say, rules that strip marks applied to a lone combining mark), the guesser returns an empty string and the lookup then queries the dictionary for a zero-length word. An inverted span fails with an exception. Neither should yield a guess.

Today `guess(String)` transliterates the input and returns the result whenever it differs from the input. The only test is `!in.equals(value)`. An empty result differs from any non-empty input, so it passes as a valid guess. `guessingLookup` only checks `temp != null`. It then builds a `StringCharacterIterator` over "" and calls `analyzer.dictLookupWord(rIterator, 0)`. Whatever the dictionary does with a zero-length word, it is not a meaningful guess. Any entry it returns would then be handed to `GuesserUtil.adaptLemmaForGuess` with an empty lemma. Take a single combining acute accent under a transliterator that probably removes nonspacing marks: the present code returns "" and performs that lookup, while the new code returns null and `guessingLookup` returns null without touching the dictionary.

The span-based overload has a related edge. It allocates `new StringBuffer(endLoc - startLoc)` before copying. With `endLoc` less than `startLoc`, that capacity is negative and the constructor throws `NegativeArraySizeException` instead of reporting "no guess". With `endLoc == startLoc` the copy is empty, and the result already comes back null only because transliterating "" gives "". Returning null up front for any span where `endLoc <= startLoc` makes both cases explicit. Span (5, 3) then gives null instead of an exception, and span (4, 4) gives null as before.

I place the empty-result check in `guess(String)` rather than in `guessingLookup`. `guess` is the public contract other code may call directly, and its comment already defines when no guess is produced. Fixing it there covers every path, and the existing null check in `guessingLookup` then does the right thing unchanged. I extend that comment so it states the new rule. Non-empty results keep their current behaviour: changed text is returned and unchanged text gives null. The null check on `translitetator` stays first.

A test should check three things. A transliterator whose rules erase the whole input must make `guess` return null and `guessingLookup` return null. `guess(input, 5, 3)` must return null instead of throwing. A normal changing transliteration, for example one mapping a Cyrillic word to Latin, must still return the changed form.

@@ -47,6 +47,10 @@
   public String guess(String in) {
     if (translitetator == null) return null;
     String value = translitetator.transliterate(in);
+    // A transliteration that deletes every character yields no guess: an empty string is not a
+    // word and must not reach the dictionary lookup.
+    if (value.length() == 0)
+      return null;
     // An unchanged word yields no guess: if "abc" transliterates to "abc", null is returned.
     if (!in.equals(value))
       return value;
@@ -54,6 +58,10 @@
   }
 
   public String guess(CharacterIterator input, int startLoc, int endLoc) {
+    // An empty or inverted span holds no word to transliterate; an inverted one would also give
+    // the buffer below a negative size.
+    if (endLoc <= startLoc)
+      return null;
     // The buffer is sized to the span, endLoc - startLoc characters, before the copy.
     StringBuffer word = new StringBuffer(endLoc - startLoc);
     UniLexAnalyzer.memcpy(word, input, startLoc, endLoc);
